A contact-point request does not own the type codes it asks for. It keeps the caller's list, so changing that list after construction silently changes the query. Repeated codes are sent repeatedly, and a null entry goes out as the text "null". The request should fix its codes when it is created, name each code once in first-given order, and leave null entries out. Callers should also be able to derive a wider request from an existing one without altering it, and to ask a request which codes it names. Queries for clean lists must stay exactly as they are.

The request is built from a session and a list of type codes, and its constructor stores that list as it comes, with `mTypes = types`. Nothing is copied. Every call to `getPath` appends the result of `getTypes`, and `getTypes` walks `mTypes` afresh each time. So the query is not a property of the request at all. It is a property of whatever the caller's list holds at the moment somebody reads the path.

That is the root of the problem. If a caller builds a request from a list with 1 and 2 and then clears the list to reuse it, the request quietly turns into one for the bare list path. If the path is read twice, for instance on a retry, the two reads can disagree. If the list shrinks on another thread during the loop, `mTypes.get(i)` can run past the end. None of this shows up where the list is changed.

The second weakness is that the loop writes out whatever it finds. Given 3, null, 3, the present lines give `?support_types=3&support_types=null&support_types=3`. The repeated 3 adds nothing to a question about which types are wanted, and "null" is not a type code, only what string concatenation makes of a null `Integer`. With the new lines the same list gives `?support_types=3`.

For an ordinary list nothing may move. The codes 1 and 2 give `?support_types=1&support_types=2` today, and they give exactly that afterwards, with the same parameter name, order and separators. A null list and an empty list both give an empty query string today, and both keep doing so. The server side therefore sees a difference only for lists that hold repeats or null entries.

I put the cleaning in one private static helper, `distinctTypes`, which the constructor calls. It copies the list into a `LinkedHashSet`, takes null out, and wraps the result as a read-only list. The choice of set matters: a plain `HashSet` would also remove repeats, but it would leave the query order to hashing. With the linked one, 5, 1, 5 becomes 5, 1, which is the order the caller first gave.

The alternative would be to clean up inside `getTypes` and leave the constructor alone. That hides the repeats and nulls but not the shared list, so the query could still shift between two reads. It would also give each new method that looks at the codes its own cleaning to do. Doing it once at construction means `mTypes` has a single meaning everywhere, and I can make the field final to hold that in place.

With that guarantee the null and size check in `getTypes` has no work left. The list is never null, and an empty one simply skips the loop, so the builder comes back as an empty string. I use a `StringBuilder` and pick '?' or '&' by whether anything has been written yet, which removes the index. The `PatchProxy` call at the top of the method, with its number 9986, stays untouched.

Once a request owns fixed codes, a caller who needs one more type has no good way to get it: they would have to keep the original list and session around and build a second request by hand. So I add `withTypes(int...)`, which returns a new request with the same session, the existing codes and the extra ones. From 1, 2, calling it with 2 and 3 gives a request for 1, 2, 3, because the result passes through the same constructor.

I considered a method that adds codes to the request in place, and I decide against it. It would bring back the very thing I am removing, a query that changes after someone may have started sending it. A new object avoids that question, and the original remains valid for whoever holds it. The cost is one short-lived list and one more request, which is negligible next to a network call.

There is one subtle case in `withTypes`. A request without codes uses the bare list path, and the server probably treats that as no restriction. Adding a code to such a request therefore narrows it instead of widening it. I keep the literal behaviour, where the result names exactly the given codes, and say so in the comment, because guessing that the caller meant "everything" would make the arguments vanish. I leave out a method for dropping codes for a related reason: removing the last one would silently fall back to the bare path.

The other half of the feature is reading the selection. `getTypes` sounds as if it does that, but it returns a query fragment, and renaming a public method could break code elsewhere. So I leave its name and meaning alone and add `getTypeCodes`, which returns the codes in query order, and `hasType`, which answers for one code. Handing out `mTypes` directly is safe because the list is read-only. On a request without codes, `hasType` is always false, since it reports what the query names and not what the server may return.

The same fallback deserves a thought for a list that holds only null. Today it yields `?support_types=null`; afterwards it yields an empty string, so the request goes to the bare list path. I accept that, since a list without any real code asks for nothing specific, just like an empty one. Throwing from the constructor would be stricter, but it would turn a call that succeeds today into a crash.

I know of one caller, `NeoContactSender`, which passes a session and its types straight to the constructor. The signature stays, so it compiles as before and gets the same query for distinct, non-null codes. What still has to be checked is whether it fills the list after constructing the request, because that would no longer have any effect; it is probably filled beforehand. The new methods do not go through `PatchProxy`, as I have no numbers to give them and would rather not invent any that could clash.

Tests should pin the query strings directly: 1, 2 in full, null and empty lists as empty strings, 5, 1, 5 in first-seen order, and 3, null, 3 as a single parameter. One test should change the source list after construction and expect the same `getTypes` result. Another should call `withTypes` and check both requests, the original unchanged and the new one complete. Finally, writing to the list from `getTypeCodes` should fail with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET request for the contact-point list, which the base login request class sends.
- * The path is a fixed list path plus a query string built from the requested type codes. The
+ * The path is a fixed list path plus a query string that names each requested type code once. The
+ * type codes are fixed at construction, and withTypes derives a new request with more of them. The
  * headers add a request ID and, when present, the session key, and the response is converted into
  * QueryContactPointsResponse. Each overridden method first calls PatchProxy.proxy, and when that
  * result reports isSupported, its value is returned instead of the code below it.
@@ -20,7 +21,10 @@
 import com.ss.lark.signinsdk.v1.http.BaseLoginHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,18 +32,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor replaces this list with its argument, which may be null; getTypes treats
-     * null the same as an empty list.
+     * The type codes to ask for: each one once, in the order first given, without null entries.
+     * This is a read-only copy, so later changes to the caller's list do not reach it. It is
+     * empty, never null, when no types were given.
      */
-    private List<Integer> mTypes = new ArrayList<>();
+    private final List<Integer> mTypes;
 
 
     private String path = "/suite/passport/v2/cp/list/";
     private String mSession;
 
     public QueryContactPointsRequest(String session, List<Integer> types) {
-        mTypes = types;
+        mTypes = distinctTypes(types);
         mSession = session;
+    }
+
+    /**
+     * Returns a new request with the same session that names this request's types and the given
+     * ones after them. This request stays as it is, so it may already have been sent.
+     *
+     * A request without types uses the bare list path; the request derived from it names only
+     * the given types.
+     */
+    public QueryContactPointsRequest withTypes(int... types) {
+        List<Integer> combined = new ArrayList<>(mTypes);
+        for (int type : types) {
+            combined.add(type);
+        }
+        return new QueryContactPointsRequest(mSession, combined);
     }
 
     @Override
@@ -53,31 +73,37 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Example: types [1, 2] give
+            // Example: types [1, 2] and [1, 2, 1] both give
             // /suite/passport/v2/cp/list/?support_types=1&support_types=2.
             return path + getTypes();
         }
     }
 
-    /** Builds the query string with one support_types parameter per type. */
+    /** Builds the query string with one support_types parameter per distinct type. */
     public String getTypes() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9986);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With no types the query string is empty, so getPath returns the bare list path.
-        if (mTypes == null || mTypes.size() == 0) {
-            return "";
+        // With no types the query string stays empty, so getPath returns the bare list path.
+        StringBuilder urlParam = new StringBuilder();
+        for (int type : mTypes) {
+            // The first parameter opens the query with '?', and each later one is joined with '&'.
+            urlParam.append(urlParam.length() == 0 ? '?' : '&');
+            urlParam.append("support_types=").append(type);
         }
 
-        String urlParam = "";
-        for (int i = 0; i < mTypes.size(); i++) {
-            // The first parameter opens the query with '?', and each later one is joined with '&'.
-            urlParam += i == 0 ? "?" : "&";
-            urlParam += "support_types=" + mTypes.get(i);
-        }
+        return urlParam.toString();
+    }
 
-        return urlParam;
+    /** Returns the type codes that the query names, in query order, as a read-only list. */
+    public List<Integer> getTypeCodes() {
+        return mTypes;
+    }
+
+    /** Tells whether the query names the given type; always false for a request without types. */
+    public boolean hasType(int type) {
+        return mTypes.contains(type);
     }
 
     @Override
@@ -129,4 +155,18 @@
         }
         return QueryContactPointsRequest.class.getSimpleName();
     }
+
+    /**
+     * Copies the type codes into a read-only list that holds each one once. The LinkedHashSet
+     * keeps the place where a code first appears, so the query follows the caller's order.
+     */
+    private static List<Integer> distinctTypes(List<Integer> types) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(types);
+        // A null entry is not a type code and has no place in the query.
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
